Logo picture cells in the cashier code grid take their size from the first width they are measured at and keep it for good. If the column later becomes wider or narrower while the cells are alive, the picture stays at the old pixel size, and binding the cell again does not help. Each bind also repeats the sizing work even when nothing has changed, and sizing fails if the picture sits in any parent but a RelativeLayout. Cells should stay square at whatever width the column currently gives them, without repeated work during scrolling.

The sizing in convert registers a global layout listener on every bind. When it fires, it removes itself, reads getMeasuredWidth() from the image and writes that number into both layoutParams.width and layoutParams.height. The height is what makes the cell square. Writing the width is what causes the trouble: from then on the image no longer asks its parent for room, it asks for a fixed number of pixels. The comment says the cell size comes from the column width, but that only holds for the first measurement.

Take a cell whose column is 240 pixels wide, with an image that fills it. The first callback sets the params to 240 by 240. If the column grows to 360 while the view is alive, the image is still measured at 240, because its width param says so. A later bind registers a new listener, reads 240 again and writes 240 again. Going from 360 down to 240 fails the other way: the image keeps requesting 360 in a column that has only 240. If the first callback ever sees a width of 0, the cell is pinned to 0 by 0 and has no way back.

This only bites when the views survive the width change, for example if the hosting screen handles its own configuration changes or the grid changes its span count. PaymentCodeSettingsActivity builds the adapter with itself as context, so a recreated activity probably gets a fresh adapter and fresh cells. The cost per bind is there regardless: each one allocates a listener and calls setLayoutParams, which requests another layout even when the numbers are identical.

The squareness belongs to the cell view, not to the item bound to it, so I want to set it up where the view is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item cells, and hooking in there gives each image exactly one listener for its whole life. A View.OnLayoutChangeListener fits better than the global one, because it reports the layout of this image and keeps reporting it. convert then goes straight from looking up its views to choosing the picture.

The smaller alternative is to keep the listener in convert and just stop writing the width. That would fix the pinned size, but only at the next bind, so a width change without a rebind would leave cells oblong, and the per-bind registration would remain. A custom image view that measures itself square would also work, but it means a new class and a changed item layout for something the adapter can do alone.

Requesting a layout from inside a layout pass is unreliable, so the callback only compares the new width with the height param and posts the actual update. The posted step reads getWidth() afresh, skips 0, and writes only when the height differs. That is also what ends the cycle: with the 240 column, the first layout posts a height of 240, the following layout finds 240 equal to 240 and posts nothing. When the column becomes 360, the width follows, the callback sees 360 against 240, and the height moves to 360. A recycled cell at an unchanged width does no sizing work at all.

Since only height is touched, ViewGroup.LayoutParams is enough, and the cast to RelativeLayout.LayoutParams with its ClassCastException goes away. The one assumption I lean on is that the image in item_cashier_code_center_logo_pic takes its width from its parent. The existing comment about column width suggests so, but it still has to be checked, because with a wrap_content width the picture itself would decide the size.

A test should lay out a cell in a 240 pixel parent, let posted work run and expect 240 by 240, then lay it out again at 360 without rebinding and expect 360 by 360. It should also check that a first layout at width 0 recovers once a real width arrives, and that rebinding at an unchanged width leaves the height param alone.

@@ -1,6 +1,6 @@
 /*
  * Displays the logo pictures in a grid, keeping each cell square by matching its height to its
- * measured width once it has been laid out. Each item shows either a remote image URL or a
+ * laid-out width and following later width changes. Each item shows either a remote image URL or a
  * drawable resource. A nonzero resource marks an item that uses a local drawable, and the row's
  * position decides whether its delete icon shows. Taps on the delete icon are reported to the
  * owner through the adapter's child-click listener.
@@ -10,9 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,27 +28,44 @@
         this.context = context;
     }
 
+    // Runs once per cell view rather than once per bind, so a recycled cell keeps one listener.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        View image = helper.getView(R.id.item_cashier_logo_pic_image);
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != v.getLayoutParams().height) {
+                    // The layout pass is still running, so the resize waits until it is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            matchHeightToWidth(v);
+                        }
+                    });
+                }
+            }
+        });
+        return helper;
+    }
+
+    // Leaves the width param alone, so the image can still follow its column.
+    private void matchHeightToWidth(View image) {
+        int width = image.getWidth();
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (width > 0 && layoutParams.height != width) {
+            layoutParams.height = width;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImagePhotoModel item) {
         helper.addOnClickListener(R.id.item_cashier_logo_pic_delete);
         RCImageView itemCashierLogoPicImage = helper.getView(R.id.item_cashier_logo_pic_image);
         ImageView itemCashierLogoPicDelete = helper.getView(R.id.item_cashier_logo_pic_delete);
-        // The listener removes itself on its first call, so the resize runs once per bind. It
-        // copies the measured width into both width and height, so the cell size comes from the
-        // column width.
-        itemCashierLogoPicImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                itemCashierLogoPicImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = itemCashierLogoPicImage.getMeasuredWidth();
-                // The cast needs the image's parent to be a RelativeLayout; any other parent
-                // throws ClassCastException here.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemCashierLogoPicImage.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width;
-                itemCashierLogoPicImage.setLayoutParams(layoutParams);
-            }
-        });
         String imageUrl = item.getImageUrl();
         // A nonzero resource wins even when a URL is present. If the URL is empty and the resource
         // is 0, setImageResource(0) clears the image.
